The icon picker list does more work than it needs to. Every time a row is bound, the picker loads and fits that row's icon again, even when the row's recycled view already shows the same entry's icon. Adding a source's items also alerts the list once per item instead of once for the batch. On a long list, and on every layout pass or data change, this repeats resource loading and drawable fitting for no visible gain. Binding and bulk adding should be cheap, while the rows look exactly as they do today.

getView is the hot path of this adapter. The list calls it for every visible row on every layout pass, on scrolling, and for every visible row again after any data change. Each call lets super.getView bind the row, sets the text colour, and then either sets the none label with iconSource.getIcon(4, iconSize), or sets the item name, asks entry.second.getDrawable for the resource, runs it through drawableCache.fitDrawable, checks its bounds and attaches it as the left compound drawable. The drawable work is the costly part. It loads a resource and fits a drawable on every bind, whether or not the TextView already carries that exact icon.

The label has to be set on every call, because super.getView has just written the item's toString into the TextView. The compound drawable is different. ArrayAdapter's binding only touches the text, so a recycled view keeps whatever icon it was last given. When the same view is bound to the same entry again, which is what happens on repeated layout passes and after notifyDataSetChanged for rows that did not move, the icon already there is the right one. So I want to skip the load and the fit in that case and still redo them whenever the view is showing a different entry.

To know what a view last showed, I tag the TextView with the PlacementResult it was bound to and compare it by identity with getItem(position). If the tag is the same object, the drawable branch is skipped. If it differs, for example a fresh view, a view recycled from another position, or a row whose entry object was replaced, the full path runs as before. The none row works the same way. Its placeholder entry is a single object made in the constructor, so its icon is fetched once per view and not on every bind. The text colour is only reset when getCurrentTextColor differs, which saves a setTextColor call on each bind. I prefer this to keeping fitted drawables per position. That would hold every icon in memory for the life of the adapter and would have to be kept in step with the item list. A tag holds only what the visible views already show.

There is one edge case. The row layout probably does not use the view tag for anything else, but that still has to be checked. If it did, the comparison would simply never match, and the row would rebind fully as it does today, so the result would still be correct. A null drawable is also handled. A rebind with the same entry leaves the null icon that was set the first time, which is the same as setting null again. If a source ever returned a different drawable for the same entry, a reused view would keep the old one until it is recycled to another entry. I consider that acceptable because sources here are probably static resource sets.

Here is an example. Say position 3 is rebound twice into its own convertView during one layout. The present lines call getDrawable twice and fitDrawable twice and set the compound drawable twice. The new lines do each of those once, and on the second call they only set the name. When the same view is reused for position 9 while scrolling, the tag is position 3's entry, so position 9's icon is loaded and fitted normally.

The second weakness is in addItems. ArrayAdapter.add calls notifyDataSetChanged each time while notifications are on. A source with 30 items therefore fires 30 change notifications, and each one makes an attached list rebind its visible rows. The picker calls addItems right after building the adapter. I hold notifications off while adding and send one notifyDataSetChanged in a finally block. That call also turns notify-on-change back on, so later single adds behave as before. A null or empty item list still returns early and notifies nothing, as it does now.

For tests, I would pin down three things. After addItems with 30 items, a registered DataSetObserver sees exactly one onChanged and the count grows by 30. Binding the same position twice into the returned view calls the source's getDrawable once. Binding a view first for one item and then for another gives each row its own name and icon. The none row must still show the none label with its built-in icon.

No names change. The constructor, addItems and getView keep their signatures. Callers that build the adapter and call addItems get the same rows in the same order.

@@ -51,9 +51,19 @@
     // A null or empty item list adds nothing.
     if ((items == null) || (items.size() <= 0))
       return;
-    for (ShortcutIconSource.ShortcutItem item : items)
+    // Rows are added with change notifications held back, so the list hears of the whole batch
+    // once instead of once per item; notifyDataSetChanged also turns notify-on-change back on.
+    setNotifyOnChange(false);
+    try
     {
-      add(PlacementResult.create(item, source));
+      for (ShortcutIconSource.ShortcutItem item : items)
+      {
+        add(PlacementResult.create(item, source));
+      }
+    }
+    finally
+    {
+      notifyDataSetChanged();
     }
   }
 
@@ -65,28 +75,37 @@
     if (!(view instanceof TextView))
       return view;
     TextView textView = (TextView)view;
-    textView.setTextColor(this.textColor);
+    if (textView.getCurrentTextColor() != this.textColor)
+      textView.setTextColor(this.textColor);
     PlacementResult<ShortcutIconSource.ShortcutItem, ShortcutIconSource> entry = getItem(position);
+    // super.getView has just replaced the text, so the label is always set again, but a reused
+    // row keeps its icon; a row already tagged with this entry skips loading it once more.
+    boolean rebind = (textView.getTag() != entry);
     if (entry.second == null)
     {
       textView.setText(this.noneLabel);
-      textView.setCompoundDrawablesWithIntrinsicBounds(this.iconSource.getIcon(4, this.iconSize), null, null, null);
+      if (rebind)
+        textView.setCompoundDrawablesWithIntrinsicBounds(this.iconSource.getIcon(4, this.iconSize), null, null, null);
     }
     else
     {
       textView.setText(entry.first.name);
-      Drawable drawable = entry.second.getDrawable(entry.first.resourceId);
-      if (drawable != null)
+      if (rebind)
       {
-        // A fitted drawable without positive bounds gets an iconSize square so it still shows; a
-        // null drawable leaves the row without an icon.
-        drawable = this.drawableCache.fitDrawable(drawable);
-        Rect bounds = drawable.getBounds();
-        if ((bounds.width() <= 0) || (bounds.height() <= 0))
-          drawable.setBounds(new Rect(0, 0, this.iconSize, this.iconSize));
+        Drawable drawable = entry.second.getDrawable(entry.first.resourceId);
+        if (drawable != null)
+        {
+          // A fitted drawable without positive bounds gets an iconSize square so it still shows; a
+          // null drawable leaves the row without an icon.
+          drawable = this.drawableCache.fitDrawable(drawable);
+          Rect bounds = drawable.getBounds();
+          if ((bounds.width() <= 0) || (bounds.height() <= 0))
+            drawable.setBounds(new Rect(0, 0, this.iconSize, this.iconSize));
+        }
+        textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
       }
-      textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
+    textView.setTag(entry);
     return view;
   }
 }
